C-GET extended negotiation only goes as far as encoding a proposal and decoding a reply. Nothing works out which features are actually in effect on the association, meaning proposed and also accepted. Nothing flags a reply that accepts a feature that was never proposed. Nothing tells a malformed reply, such as an empty one, one with values other than 0 or 1, or one that is too long, apart from one that simply declines. Every SCU has to compare flags by hand and guess at bad data. The class should answer these questions itself, without changing the bytes it sends or how it reads them.

Today the class holds two flags, relational retrieval and enhanced multi-frame image conversion. It turns them into one or two bytes in getBytes and reads them back in fromBytes. The same type serves both sides of the exchange. The SCU fills one in as its proposal. The retrieve SCU builds a second one with the no-argument constructor and fills it from the bytes the peer returned. That leaves the caller with two objects and no relation between them. The class knows what each side said, but not what the two sides agreed.

Take a proposal with both flags set. The peer answers with the bytes 0x01, 0x00. fromBytes gives a response object with relationalRetrieval true and enhancedMultiFrameImageConversion false. Whether multi-frame conversion may be used is still something the caller has to work out by ANDing the two objects. The reverse case is worse. Say the proposal has relationalRetrieval false and the peer answers 0x01. The response object reports relational retrieval as supported. A caller that reads only the response would behave as if the feature were agreed, even though it was never asked for. Features in effect should be those proposed and accepted, and that rule belongs in the class that models the negotiation, not in each SCU.

The second gap is how fromBytes reads data. Only 0x01 counts as true, so 0x02 reads as "not supported". A short array clears the multi-frame flag, extra trailing bytes are ignored, and an empty array also reads as "neither feature". That lenient reading is right for interoperability, and I do not want to change it, because BasicMultiCGetSCU relies on fromBytes as it is. Still, a caller that wants to log or reject a garbled reply has no way to tell "the peer declined" from "the peer sent something this class cannot read". A separate check answers that without touching the decoding.

So I add three things. First, a method on the proposal that takes the peer's response object and returns a fresh CGetExtendedNegotiation. In it each flag is the AND of the proposed and the returned value. A null response means the peer returned no extended negotiation at all. Per the usual negotiation rules that means no feature is in effect, so the result has both flags false. Second, a variant that takes the raw response bytes. It builds a response object with the no-argument constructor, runs fromBytes on it, and delegates to the first method. I give it its own name, negotiateFromBytes, rather than overloading negotiate. A literal negotiate(null) would otherwise be ambiguous between a byte array and the object type and would not compile. Third, a consistency check, isConsistentResponse. It returns false as soon as the response claims a feature the proposal did not request. A null response counts as consistent, since declining everything is always allowed.

I also add a static isWellFormed(byte[]) that looks only at the raw data. It rejects null, an empty array, and an array longer than the two bytes this class encodes and decodes. It also rejects any byte that is neither 0x00 nor 0x01. The length limit mirrors exactly what getBytes can produce and what fromBytes interprets. Anything beyond two bytes carries fields this class would silently drop, so calling such input well formed would be misleading. Making it static fits, since it judges bytes, not an instance.

To keep the encoder, the decoder and the new check agreeing on what "supported" means, I pull the two byte values into private constants, SUPPORTED and NOT_SUPPORTED. getBytes and fromBytes then use them instead of the repeated (byte)0x01 and (byte)0x00 literals. The values are the same bytes, so nothing on the wire changes. The one-byte form is still sent when multi-frame conversion is off. The second byte is still always 1 when it is present, so the comment saying so stays true. The fromBytes comment about only 0x01 counting as true also stays accurate.

I considered having negotiate change the proposal in place, overwriting its flags with the agreed ones. That would destroy the record of what was asked for, which the consistency check needs. It would also make the proposal object mean two different things over its lifetime. Returning a new object keeps the proposal, the response and the agreement as three separate values.

The agreed object is built with the no-argument constructor, so it carries no SOP class UID. That matches how the retrieve SCU already builds response objects, and the constructor comment says that path skips the SOP class check. I extend that comment to say the constructor is also what responses and agreed results use. That way nobody later adds a check there and breaks them. Copying the SOP class across would need an accessor on BasicExtendedNegotiation that I have not confirmed exists, so I leave it out rather than guess at it.

Edge cases for the byte variant follow from fromBytes as it stands. With null input, fromBytes returns without touching the fresh object, so both flags stay false and nothing is agreed. With an empty array, both length guards fail, so both flags are false. With 0x02 the first byte is not SUPPORTED, so relational retrieval reads as false and cannot be agreed. Malformed input therefore never grants a feature; it only declines one. isWellFormed lets a caller see that it happened.

A worked case under the new lines: the proposal has both flags true and the response bytes are 0x01, 0x00. negotiateFromBytes yields relationalRetrieval true and enhancedMultiFrameImageConversion false. isConsistentResponse on the parsed response is true, and isWellFormed on those bytes is true. In the second case the proposal has relationalRetrieval false and the response byte is 0x01. negotiate yields relationalRetrieval false, isConsistentResponse returns false, and isWellFormed on {0x01} is still true, because the bytes themselves are fine. Today the same inputs give only the raw response flags and no agreed result at all.

I also document the lenient reading on fromBytes itself. It says that bytes other than 0x01 read as "not supported", and it points readers to isWellFormed when they need to tell bad data from a refusal. The class comment gains a short paragraph. It explains that an instance can hold a proposal or a response, and that the features in effect are derived from the two together.

Nothing existing changes for callers. The constructors, getters, setters, getBytes and fromBytes keep their signatures and results. ScuTest keeps building proposals with the no-argument constructor and setting relational retrieval. BasicMultiCGetSCU keeps filling its returned negotiation through fromBytes. The new methods are purely additive.

Tests should pin down the AND rule for all four flag combinations and the null response. They should cover negotiateFromBytes with null, an empty array, one byte and two bytes. They should check that isConsistentResponse rejects each unrequested feature on its own. And they should check that isWellFormed accepts {0x00}, {0x01} and {0x01, 0x01} and rejects null, {}, {0x02} and any three-byte array. A round trip through getBytes should still give one byte when multi-frame is off and two bytes when it is on.

@@ -7,6 +7,10 @@
 /**
  * C-GET specific extended negotiation bahaviour object.
  * Must only be set on a C-GET SOP class UID.
+ * <p>
+ * An instance describes either the features proposed by the SCU or the features returned by
+ * the SCP in its response. The features actually in effect on an association are those that
+ * were both proposed and accepted; they can be derived from a proposal and the peer's response.
  * 
  */
 public class CGetExtendedNegotiation extends BasicExtendedNegotiation {
@@ -16,11 +20,21 @@
 	private boolean enhancedMultiFrameImageConversion = false;
 
 	/**
+	 * Raw value of a feature byte that signals support.
+	 */
+	private static final byte SUPPORTED = (byte)0x01;
+
+	/**
+	 * Raw value of a feature byte that signals no support.
+	 */
+	private static final byte NOT_SUPPORTED = (byte)0x00;
+
+	/**
 	 * Create a new C-GET specific extended negotiation object.
 	 */
 	public CGetExtendedNegotiation() {
 		// The no-argument constructor skips the SOP class check, so any class UID can be assigned
-		// later.
+		// later. It is also used for responses received from the peer and for agreed results.
 		super(null);
 	}
 	
@@ -95,21 +109,23 @@
 			// old-style byte array of length 1 only
 			// construct a shorter byte array
 			byte[] data = new byte[1];
-			data[0] = relationalRetrieval ? (byte)0x01 : (byte)0x00;
+			data[0] = relationalRetrieval ? SUPPORTED : NOT_SUPPORTED;
 			return data;
 		}
 		
 		// construct a full byte array for the longer status info
 		byte[] data = new byte[2];
-		data[0] = relationalRetrieval ? (byte)0x01 : (byte)0x00;
+		data[0] = relationalRetrieval ? SUPPORTED : NOT_SUPPORTED;
 		// This byte is always 1, since this branch runs only when the multi-frame flag is set.
-		data[1] = (byte)0x01;
+		data[1] = SUPPORTED;
 		return data;
 		
 	}
 
 	/**
 	 * Override the status by extracting the information from the raw byte representation.
+	 * Bytes other than 0x01 are read as "not supported"; use {@link #isWellFormed(byte[])}
+	 * to tell malformed data apart from a peer that declines a feature.
 	 * @param input the byte array to extract the status information from
 	 */
 	@Override
@@ -119,9 +135,65 @@
 		
 		// Only 0x01 counts as true; a short array clears the multi-frame flag, and null leaves
 		// both flags unchanged.
-		relationalRetrieval = (input.length > 0 && input[0] == (byte)0x01);
-		enhancedMultiFrameImageConversion = (input.length > 1 && input[1] == (byte)0x01);
+		relationalRetrieval = (input.length > 0 && input[0] == SUPPORTED);
+		enhancedMultiFrameImageConversion = (input.length > 1 && input[1] == SUPPORTED);
 
+	}
+
+	/**
+	 * Compute the extended negotiation actually in effect, given the response returned by the peer
+	 * for this proposal. A feature is only in effect if it was proposed here and accepted in the response.
+	 * If the peer returned no extended negotiation at all, no feature is in effect.
+	 * @param response the extended negotiation returned by the peer, may be null
+	 * @return a new object holding the agreed features
+	 */
+	public CGetExtendedNegotiation negotiate(CGetExtendedNegotiation response) {
+		CGetExtendedNegotiation agreed = new CGetExtendedNegotiation();
+		if (response == null) return agreed;
+		agreed.setRelationalRetrieval(relationalRetrieval && response.isRelationalRetrieval());
+		agreed.setEnhancedMultiFrameImageConversion(
+				enhancedMultiFrameImageConversion && response.isEnhancedMultiFrameImageConversion());
+		return agreed;
+	}
+
+	/**
+	 * Compute the extended negotiation actually in effect from the raw response bytes returned by the peer.
+	 * @param responseData the raw response, may be null if the peer returned none
+	 * @return a new object holding the agreed features
+	 */
+	public CGetExtendedNegotiation negotiateFromBytes(byte[] responseData) {
+		CGetExtendedNegotiation response = new CGetExtendedNegotiation();
+		response.fromBytes(responseData);
+		return negotiate(response);
+	}
+
+	/**
+	 * Check that a response returned by the peer only accepts features that were proposed here.
+	 * @param response the extended negotiation returned by the peer, may be null
+	 * @return
+	 * true if the response accepts no unrequested feature
+	 * false if it claims a feature that was not proposed
+	 */
+	public boolean isConsistentResponse(CGetExtendedNegotiation response) {
+		if (response == null) return true;
+		if (response.isRelationalRetrieval() && !relationalRetrieval) return false;
+		if (response.isEnhancedMultiFrameImageConversion() && !enhancedMultiFrameImageConversion) return false;
+		return true;
+	}
+
+	/**
+	 * Check whether raw extended negotiation data can be fully interpreted by this class.
+	 * @param input the raw byte array
+	 * @return
+	 * true if the data holds one or two bytes, each either 0x00 or 0x01
+	 * false otherwise
+	 */
+	public static boolean isWellFormed(byte[] input) {
+		if (input == null || input.length == 0 || input.length > 2) return false;
+		for (byte b : input) {
+			if (b != SUPPORTED && b != NOT_SUPPORTED) return false;
+		}
+		return true;
 	}
 	
 }
